When a lift screen test fails on something other than visible text, the failure rarely says what was there instead. Tapping a text with nothing clickable above it ends in a cast or null error. An unknown tab title goes unnoticed until a later wait. Waits for the toast, the download and the rescue list do not give the current toast, button label or row count, and the URL and saved-file checks fail without a value. Make these failures state what was found, so the cause can be read from the test report. Everything checked today must stay checked.

The lift tests talk to a server and poll a paused looper, so a failure is usually read afterwards from a report. What matters then is whether the message says what the app actually did. In several places here it does not, because the expected value is named and the actual one is lost, or because the failure surfaces somewhere other than its cause.

The clearest case is tap. It finds the view that shows a text and climbs with view = (View) view.getParent() until something has a click listener. If nothing does, the climb runs off the top. A parent that is not a View gives a ClassCastException, and a null parent gives a NullPointerException at the next hasOnClickListeners call. Neither mentions the text or the screen, although the wait just above has both at hand.

I keep the climb and stop it when the parent is not a View, which covers the null case too because instanceof is false for null. The classes passed on the way go into the message. For a text in a TextView inside a LinearLayout with no listener anywhere, the present code ends in a cast or null error. The new code ends with nothing to click for that text on that activity, climbed TextView > LinearLayout and so on up to the last view. When a listener exists, the same view is clicked as before. That matters because other test classes tap rows through this helper as well.

The tab helper has a quieter problem. Its own comment admits that when no title matches, nothing changes and the caller's next wait times out. Someone reading that failure sees a missing record text and looks at the server or the fragment, when the real cause is a renamed tab. Suppose the tabs are 困人救援 and 保养计划 and a test asks for 救援. Today the loop selects nothing and returns normally. I want it to fail there and list both titles.

For that I could collect the titles and assert once. I prefer to wait for the title, because the tabs may be filled in a little after the activity starts, and a one-shot assertion would then turn a slow start into a false failure. If the title is already there, the wait should be satisfied straight away. The selection loop stays as it is, so every matching tab is still selected. The comment about the silent case has to change, since it no longer holds.

Waiting while reporting state is needed in more than one place, so I add one small helper, waits. It takes the description, the condition, and a supplier for the current state. The supplier is the point. Lift.idleUntil receives its description as a string built before the wait begins, so putting the button label into that string would report the label at the start, not at the end. The supplier is only asked once the wait has failed.

The helper catches RuntimeException and Error and rethrows an AssertionError that carries the state, the wait's own message and the original as cause. I catch both because the wait probably throws one of them on timeout, but which one still has to be checked, and a crash in app code run by the looper can also come out through the same call. Knowing the state helps in that case too, and keeping the cause means the original stack trace survives. Changing Lift.idleUntil itself would be the alternative, but most callers wait for visible texts and have no extra state to give.

The no-lifts toast and the download are direct uses. The toast wait compares only the latest toast, so if the app shows another message, that message is the whole explanation, and today it is not reported by the code here. With the new lines the failure says the latest toast is followed by its text, or null if there was none. For the download, a button still at 下载 when the wait ends is reported with that label, which separates a download that never finished from a button that ended up with some unexpected label.

The checks after the download deserve the same care. A missing file currently surfaces as an exception from Files.readAllBytes, which tells nothing about what was saved instead. I check isFile first and list the folder, so a file saved under a different name shows up at once. Arrays.toString copes with the null that list() returns when the folder itself does not exist. If the file exists but does not begin with %PDF, a bare assertTrue gives nothing, so I report its length and at most its first 80 characters. A saved JSON error answer would be recognisable from that, and an empty file gives length 0 and an empty beginning without an index error.

Opening the saved file has two weak spots. If the second click starts nothing, getNextStartedActivity returns null and view.getAction() throws a NullPointerException, so I assert on null first with a message that includes the button label. The provider check cuts the URI with substring(0, 35), which throws when the URI is shorter than that. The expected prefix is exactly 35 characters long, so startsWith accepts and rejects the same URIs, and the failure can print the whole one. For a URI such as file:///reg-1101.pdf, only 20 characters long, the present line throws an index exception, while the new line says what the file is opened as.

Checks on the end of a URL occur for the mark image, the opened file and the process page. They share a helper, ends, that prints the whole actual text. If the image intent has no url extra, the present line throws a NullPointerException, and the new one says that the URL should end with files/seed/mark-1101.png but is null. The expected endings stay exactly as they are, so nothing is loosened.

The rescue list test hides the most. Its first wait needs both 5 rows and the refresh layout at RefreshState.None, and a failure cannot tell which half is missing. I report both, and allow for a list without an adapter, because a state description that throws would bury the real failure. A missing rescue fragment, which today is a NullPointerException on rescues.findViewById, gets its own check that prints the fragments that are there.

The second wait has a subtler gap. It only asks for None, so if the drag never starts a load, the layout is already at None, the wait passes at once, and the assertion reports expected 6 but was 5. That reads like a paging fault in the server or the adapter. I record the layout's state right after the finger is lifted and put it in the assertion's message. A None there with 5 rows points to the gesture, while a loading state with 5 rows points to the page that came back. I do not assert on the recorded state, because which value the layout shows at that instant is probably up to the library.

On a good run all of this is silent: the conditions, the expected values and the order of clicks do not change. There is no need for a new test of the messages, since each one sits on a check that already runs. To confirm them, I would temporarily ask for a tab title that does not exist and tap a plain label, and read the two failures.

@@ -41,7 +41,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import liftserver.State;
 
@@ -97,9 +100,20 @@
         // get the view, because the lambda cannot hand it out.
         Lift.idleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> Lift.find(root, text) != null);
         // A text view inside a row usually has no listener of its own. The loop below climbs the
-        // parents until it reaches one that does, and clicks that view.
+        // parents until it reaches one that does, and clicks that view. The classes it passes are
+        // kept, so a text with nothing clickable above it fails with the path that was climbed.
         View view = Lift.find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        List<String> climbed = new ArrayList<>();
+        while (!view.hasOnClickListeners()) {
+            climbed.add(view.getClass().getSimpleName());
+            // The parent at the very top of a window is not a View, and a view that was taken off
+            // the screen has no parent at all. Both end the climb.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click for \"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + ", climbed " + String.join(" > ", climbed));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idling runs the work posted by the click, such as starting the next activity, before the
         // caller looks for it.
@@ -142,17 +156,59 @@
         MainActivity none = me(1, "13800000113", "钱进");
         none.findViewById(R.id.mylift_btn).performClick();
         // Only the most recent toast is compared, so a later toast would hide this one.
-        Lift.idleUntil("the no-lifts toast", () -> "公司暂未分配电梯".equals(ShadowToast.getTextOfLatestToast()));
+        // If the wait fails, the failure names the toast that is there instead.
+        waits("the no-lifts toast", () -> "公司暂未分配电梯".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         // The application's queue is checked because Lift.next also looks there for started
         // activities. null means the tap opened nothing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Selects the tab (of the lift file) with the title. */
+    /**
+     * Lift.idleUntil for a condition that needs more than the awaited thing's name to explain a
+     * failure. The state is asked for only when the wait has failed, so it describes the end of
+     * the wait and not its start.
+     */
+    static void waits(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Lift.idleUntil(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // Besides a timeout this can be a crash of the app's own code on the looper. The cause
+            // keeps the stack trace of either.
+            throw new AssertionError("waiting for " + what + ", " + state.get() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks how a text from the app ends, such as a URL whose beginning depends on the server's
+     * address. A failure shows the whole text, and a missing one fails as null.
+     */
+    static void ends(String what, String expected, String actual) {
+        assertTrue(what + " should end with " + expected + " but is " + actual, actual != null && actual.endsWith(expected));
+    }
+
+    /** The titles of all tabs, from the first to the last. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < tabs.getTabCount(); k++) titles.add(String.valueOf(tabs.getTabAt(k).getText()));
+        return titles;
+    }
+
+    /** Describes a refreshable list for a failure: its number of rows and what the layout is doing. */
+    private static String rows(ListView list, SmartRefreshLayout refresh) {
+        // A list that was never filled may have no adapter yet, which is worth telling apart from
+        // an adapter with 0 rows.
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return "the list has " + count + " and the refresh layout is at " + refresh.getState();
+    }
+
+    /** Selects the tab (of the lift file) with the title, and fails with the titles there are if none has it. */
     static void tab(ZhongTi_MyLiftFileActivity_View file, String title) {
         TabLayout tabs = file.findViewById(R.id.tabLayout);
-        // Every tab whose title matches is selected. If no title matches, nothing changes, and the
-        // caller's next wait times out showing the texts that are present.
+        // Without this wait an unknown title would select nothing, and only the caller's next wait
+        // would fail, on a text that has nothing to do with the cause.
+        waits("the tab \"" + title + "\"", () -> titles(tabs).contains(title), () -> "the tabs are " + titles(tabs));
+        // Every tab whose title matches is selected.
         for (int k = 0; k < tabs.getTabCount(); k++) if (title.equals(String.valueOf(tabs.getTabAt(k).getText()))) tabs.getTabAt(k).select();
         // Idles so the work triggered by the selection runs before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +233,7 @@
         ImageDetialActivity image = Lift.next(file, ImageDetialActivity.class);
         // The URL ends in files/seed/..., matching the files/ prefix that Lift.server() set as
         // lift.qiniu.
-        assertTrue(image.getIntent().getStringExtra("url").endsWith("files/seed/mark-1101.png"));
+        ends("the mark image's URL", "files/seed/mark-1101.png", image.getIntent().getStringExtra("url"));
         file.findViewById(R.id.shebei_canshu).performClick();
         shows(file, "1000kg", "1.75m/s", "16层16站16门");
         file.findViewById(R.id.lift_files).performClick();
@@ -189,16 +245,23 @@
         download.performClick();
         // The wait polls the button's label until it flips to 打开. After that the saved file is
         // read from FileUtil's base path and must begin with the PDF header %PDF.
-        Lift.idleUntil("the download", () -> "打开".equals(download.getText().toString()));
+        waits("the download", () -> "打开".equals(download.getText().toString()), () -> "the button says " + download.getText());
         File saved = new File(FileUtil.getBasePath(file), "reg-1101.pdf");
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("%PDF"));
+        // The listing shows a file that was saved under another name.
+        assertTrue(saved + " is missing, its folder holds " + Arrays.toString(saved.getParentFile().list()), saved.isFile());
+        String content = new String(Files.readAllBytes(saved.toPath()));
+        // The first characters are enough to recognise an error answer saved in the PDF's place.
+        assertTrue(saved + " is no PDF, it has " + saved.length() + " bytes and begins with "
+                + content.substring(0, Math.min(80, content.length())), content.startsWith("%PDF"));
         // A second click on the same button opens the saved file. It starts an ACTION_VIEW intent
         // whose data is a content URI of the app's file provider.
         download.performClick();
         Intent view = shadowOf(file).getNextStartedActivity();
+        assertTrue("the click on the button " + download.getText() + " started no activity", view != null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://com.zzy.lift.fileProvider", view.getData().toString().substring(0, 35));
-        assertTrue(view.getData().toString().endsWith("reg-1101.pdf"));
+        String data = String.valueOf(view.getData());
+        assertTrue("the saved file is opened as " + data, data.startsWith("content://com.zzy.lift.fileProvider"));
+        ends("the opened file's URI", "reg-1101.pdf", data);
         // the rescue, plan, record and repair tabs
         tab(file, "困人救援");
         shows(file, "25分钟");
@@ -246,11 +309,13 @@
             // The rescue fragment is picked by type among the activity's fragments. If there are
             // several, the last one wins.
             for (Fragment f : file.getSupportFragmentManager().getFragments()) if (f instanceof LiftFileHelpAccordFragment) rescues = f.getView();
+            assertTrue("no rescue fragment with a view among " + file.getSupportFragmentManager().getFragments(), rescues != null);
             ListView list = rescues.findViewById(R.id.listView);
             SmartRefreshLayout refresh = rescues.findViewById(R.id.smartRefreshLayout);
             // Waits for five rows and also for the refresh layout to be back at None, so the pull
-            // below does not begin while the first load is still running.
-            Lift.idleUntil("the first page", () -> list.getAdapter().getCount() == 5 && refresh.getState() == RefreshState.None);
+            // below does not begin while the first load is still running. A failure tells which of
+            // the two is missing.
+            waits("the first page", () -> list.getAdapter().getCount() == 5 && refresh.getState() == RefreshState.None, () -> rows(list, refresh));
             list.setSelection(4); // the user scrolls to the end, then pulls up
             shadowOf(Looper.getMainLooper()).idle();
             // The finger goes down at y=800 and moves and lifts at y=100, all at x=100 and time 0.
@@ -258,10 +323,13 @@
             for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 800}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
                 refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
             }
+            // A drag that starts no load leaves the layout at None, and the wait below then passes
+            // at once. The state kept here tells that case from a second page without rows.
+            RefreshState pulled = refresh.getState();
             // A return to None means the load has ended. The adapter must then hold six rows: five
             // from the first page and one from the second.
-            Lift.idleUntil("the second page", () -> refresh.getState() == RefreshState.None);
-            assertEquals(6, list.getAdapter().getCount());
+            waits("the second page", () -> refresh.getState() == RefreshState.None, () -> rows(list, refresh));
+            assertEquals("rows after a pull that left the refresh layout at " + pulled, 6, list.getAdapter().getCount());
         } finally {
             synchronized (st) {
                 st.faults.removeAll(added);
@@ -291,7 +359,7 @@
         main.findViewById(R.id.explan_tv).performClick();
         ZhongTi_CommonWebView_View page = Lift.next(main, ZhongTi_CommonWebView_View.class);
         // The page is checked through the last URL the WebView loaded, by its ending only.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/96333_app_flow_path.html"));
+        ends("the process page's URL", "/96333_app_flow_path.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /**
